Paired punctuation ignores nesting. A title typed inside another title gets the same double marks as the outer one, though Chinese typography wants single title marks for the inner level. Quotes have a related fault: an apostrophe typed inside a double-quoted phrase, or any single quote left open there, stays pending after the phrase closes, so the next single quote comes out as a closing one. Nested titles should use the inner marks, and closing a double quote or a title should forget whatever was left open inside it. Resetting the quote state should forget open titles too.

The converter remembers very little about what has been typed. It keeps two static booleans, doubleQuoteOpen and singleQuoteOpen, and toFullWidth consults them only when the replacement string equals one of the two opening quotes. Every other mapped code returns its string as it stands. So the only memory is whether each kind of quote is waiting for its second form, and neither flag knows anything about the other or about the order in which they were set.

That is too little for titles. The map gives '<' the opening double title mark and '>' the closing one, and nothing in toFullWidth changes them afterwards. Typing '<', '<', '>', '>' therefore yields 《《》》. The usual convention for a title within a title is 《〈〉》, with the single marks on the inner level. To choose between them the converter has to know how many titles are already open, and today it records none of them.

It is also too little for quotes. Take the keys '"', '\'', '"', '\'', which is what remains of a double-quoted phrase containing an apostrophe, followed later by a new single quote. The present branches give “, ‘, ” and then ’. The last one is wrong: the phrase is finished, yet singleQuoteOpen is still true from the apostrophe, so a fresh quotation begins with a closing mark. From there single quotes stay out of step until another stray one or a reset corrects them.

Both faults come from the same gap, which is that open marks have an order and the booleans throw it away. I could add a depth counter for titles and clear singleQuoteOpen whenever a double quote closes, but that goes wrong when the single quote was opened before the double one and legitimately encloses it. Telling those cases apart needs the order, so I prefer to store the order itself and derive everything else from it.

A StringBuilder named openMarks does this simply. It holds the ASCII key of each mark that is open, outermost first, so the keys '"' and '\'' leave it holding those two characters in that order. Searching and truncating are both library calls on that class, and no new import is needed. A list of boxed characters or a small enum would say the same thing with more code, and the sequences involved are only a few characters long.

For a double quote the rule is direct. If none is open, the key is appended and the opening form is returned. If one is open, the sequence is cut back to its position, which removes the quote and everything opened after it, and the closing form is returned. With the four keys above, the third cuts the sequence to empty, so the fourth finds no single quote pending and gives ‘ instead of ’. The first three results are the same as now.

The single quote needs a gentler rule, because the same key is the apostrophe. Suppose someone types an apostrophe in plain text, then opens a double quote, then types another apostrophe inside it. If closing a single quote also dropped what came after it, the double quote would be lost and the next '"' would come out as “ where the present code correctly gives ”. So a closing single quote removes only its own entry and leaves the rest alone. The keys '\'', '"', '\'', '"' keep producing ‘“’”, exactly as the flags do.

For titles, opening looks at how many '<' entries are already in the sequence. An even count gives the outer mark from the map and an odd count gives 〈, so a third level returns to the double form. Closing finds the last '<', cuts the sequence there, and counts what remains to decide whether the title it has just closed was an inner one. For '<', '<', '>', '>' the counts seen are zero, one, one and zero, which gives 《〈〉》.

A '>' with no title open has to behave as it does today, so it returns the outer closing mark and leaves the sequence untouched. The same happens when a title was opened inside a double quote that has since closed: its entry is gone, and the '>' simply gets 》. A lone title, opened and closed once, also gets the same marks as before. Only a '<' typed while another title is open, and the '>' that matches it, come out differently.

There are costs to accept. A '<' typed as a less-than sign and never closed now influences the next title, which would take the inner marks until a '>', an enclosing double quote or a reset clears it. A '>' that closes a title also forgets a double quote left open inside it, so the next '"' opens rather than closes. Deleting a typed mark is not reported through this method, but that limit already exists for the quotes. I think these are reasonable prices for correct nesting.

The reset has to cover titles as well, otherwise a title abandoned in one place would push the next one into its inner form somewhere else. ImeManager already calls PunctuationConverter.resetQuoteState(), so the name stays and the method simply empties the whole sequence. The name is now slightly narrower than what it does, and its comment should say so; renaming it would disturb a caller for no gain. The assignments in the static initialiser go away because the sequence starts empty.

Locking deserves a thought. The existing comment says the flags are shared with no locking, and a race on a boolean can at worst give the wrong quote. A StringBuilder is less forgiving: a position found by one thread may be past the end after another has truncated the sequence. I make toFullWidth and resetQuoteState synchronized on the class, which covers every path to openMarks since the helpers are private. Key input probably arrives on a single thread, so contention should be negligible.

The rest of toFullWidth keeps its shape. A code missing from the map still becomes a single character through the same cast, and mapped codes other than the two quotes and the two title keys return their map string. I switch on the key code rather than comparing replacement strings, because the code is what the sequence stores and '<' and '>' need different handling. KeyEventDispatcher passes unicodeChar and uses the String it gets back, so that call compiles and works as it is.

A test should call resetQuoteState first, since the state is static and would leak between cases. It should pin the nested title sequence, a third level returning to 《, and a stray '>' giving 》. For quotes it should check that a single quote left inside a closed double quote no longer affects the next one, that a single quote enclosing a double one still closes properly, and that an apostrophe does not end an open double quote. One more case should open a title, reset, and expect the next '<' to give the outer mark.

@@ -1,6 +1,7 @@
 /*
- * Has two roles. The static part maps ASCII punctuation codes to replacement strings, with single
- * and double quotes alternating between two forms. The instance part holds a keyboard mapping,
+ * Has two roles. The static part maps ASCII punctuation codes to replacement strings and tracks the
+ * quotes and titles still open, which decide the form of the next quote or title mark. The instance
+ * part holds a keyboard mapping,
  * which is loaded on a background task only for known device models, along with a few plain
  * settings. load stores the provider holder and queues DefaultConfigLoader, whose result arrives
  * as message 0 and becomes what getKeyboardMapping returns.
@@ -28,11 +29,11 @@
      */
     private static final SparseArray<String> fullWidthMap;
     /**
-     * The quote flags are static, so they are shared by all callers and instances with no locking;
-     * true means the next matching quote takes its second form.
-     */
-    private static boolean doubleQuoteOpen;
-    private static boolean singleQuoteOpen;
+     * The marks opened and not yet closed, outermost first, each held as its ASCII key: a double
+     * quote, a single quote or '<'. Each quote is in here at most once, while titles may nest.
+     * Static, so it is shared by all callers and instances; guarded by the class lock.
+     */
+    private static final StringBuilder openMarks = new StringBuilder();
 
     static {
         fullWidthMap = new SparseArray<String>(20);
@@ -45,6 +46,7 @@
         fullWidthMap.put((int)')', "\uff09");
         fullWidthMap.put((int)'_', "\u2014\u2014");
         fullWidthMap.put((int)':', "\uff1a");
+        // The outer title marks; openTitle and closeTitle supply the inner ones.
         fullWidthMap.put((int)'<', "\u300a");
         fullWidthMap.put((int)'>', "\u300b");
         fullWidthMap.put((int)'?', "\uff1f");
@@ -57,9 +59,6 @@
         fullWidthMap.put((int)'.', "\u3002");
         fullWidthMap.put((int)'/', "\u3001");
         fullWidthMap.put((int)'\\', "\u3001");
-
-        doubleQuoteOpen = false;
-        singleQuoteOpen = false;
     }
 
     @Override
@@ -70,23 +69,28 @@
     /**
      * Codes not in the map come back as one char, e.g. 97 gives "a"; the cast keeps only the low
      * 16 bits, so 0x1F600 becomes 0xF600.
-     */
-    public static String toFullWidth(int code) {
+     * Quotes and title marks depend on what is still open: a quote closes if it is open already,
+     * and a title inside another title takes the single title marks.
+     */
+    public static synchronized String toFullWidth(int code) {
      
         String result = fullWidthMap.get(code);
         
         if (null != result) {
-            // Quotes alternate between their opening and closing forms.
-            if (result.equals("\u2018")) {
-                if (singleQuoteOpen) {
-                    result = "\u2019";
-                }
-                singleQuoteOpen = !singleQuoteOpen;
-            } else if (result.equals("\u201c")) {
-                if (doubleQuoteOpen) {
-                    result = "\u201d";
-                }
-                doubleQuoteOpen = !doubleQuoteOpen;
+            // The map holds the opening quotes and the outer title marks.
+            switch (code) {
+                case '"':
+                    result = nextDoubleQuote(result);
+                    break;
+                case '\'':
+                    result = nextSingleQuote(result);
+                    break;
+                case '<':
+                    result = openTitle(result);
+                    break;
+                case '>':
+                    result = closeTitle(result);
+                    break;
             }
         } else {
             result = String.valueOf((char)code);
@@ -96,11 +100,69 @@
     }
     
     /**
-     * Returns both quotes to their first form, e.g. to drop a pending closing quote.
-     */
-    public static void resetQuoteState() {
-        doubleQuoteOpen = false;
-        singleQuoteOpen = false;
+     * Forgets every open quote and title, so that the next quote opens and the next title is an
+     * outer one.
+     */
+    public static synchronized void resetQuoteState() {
+        openMarks.setLength(0);
+    }
+
+    /**
+     * Closing a double quote also forgets whatever was left open inside it.
+     */
+    private static String nextDoubleQuote(String opening) {
+        int position = openMarks.indexOf("\"");
+        if (position < 0) {
+            openMarks.append('"');
+            return opening;
+        }
+        openMarks.setLength(position);
+        return "\u201d";
+    }
+
+    /**
+     * The key is also the apostrophe, so closing a single quote leaves all other marks open.
+     */
+    private static String nextSingleQuote(String opening) {
+        int position = openMarks.indexOf("'");
+        if (position < 0) {
+            openMarks.append('\'');
+            return opening;
+        }
+        openMarks.deleteCharAt(position);
+        return "\u2019";
+    }
+
+    private static String openTitle(String outer) {
+        String result = isNextTitleInner() ? "\u3008" : outer;
+        openMarks.append('<');
+        return result;
+    }
+
+    /**
+     * Closes the innermost title and forgets quotes left open inside it; with no title open the
+     * outer mark is returned and nothing changes.
+     */
+    private static String closeTitle(String outer) {
+        int position = openMarks.lastIndexOf("<");
+        if (position < 0) {
+            return outer;
+        }
+        openMarks.setLength(position);
+        return isNextTitleInner() ? "\u3009" : outer;
+    }
+
+    /**
+     * Title levels alternate between outer and inner marks, starting with the outer ones.
+     */
+    private static boolean isNextTitleInner() {
+        boolean inner = false;
+        for (int i = 0; i < openMarks.length(); i++) {
+            if (openMarks.charAt(i) == '<') {
+                inner = !inner;
+            }
+        }
+        return inner;
     }
 
     /**
